When the perk code screen is recreated, for example by a rotation, the redemption is lost. A code that arrived with the launching intent is sent a second time, a request still in flight never reports its result to the new screen, and a result message or session-expired prompt already showing is not kept. Members can miss the outcome of a code they have spent. We want the screen to come back where it was: an arrived code is submitted once, a running redemption still finishes after a rotation, and the outcome stays visible. New intents must keep working as today.

The trouble starts at the end of initUI. It posts a call to handlePointPerkDeepLink with whatever getIntent returns, and it does so every time the activity is built. The intent belongs to the launch and not to one instance, so a recreated activity gets the same extra again. Nothing in that line, or at the top of handlePointPerkDeepLink, remembers that the intent has already been dealt with. The method reads point_perk_code and carries on as if the code had just arrived.

The second gap is in redeemSwagCode. It asks the view model for a LiveData, keeps it in a local variable and observes it with the activity as lifecycle owner. When that activity is destroyed, LiveData drops the observer, and the next instance has no reference to the running request. The server may well accept the code, but redeemResponse is never called for it, so the member sees nothing. Any follow-up work hanging on that response is skipped too.

The third gap is what is on screen once a response has arrived. The message text and its visibility are plain view properties, and Android does not save visibility, nor normally the text of an ordinary TextView. The session-expired dialog has the same weakness, as it is opened straight from the response branch. Today a code from an intent at least provokes a fresh response after recreation. Once I stop that resend, the prompt would simply vanish, so I have to carry it across as well.

These three need two kinds of storage. A LiveData cannot go into a Bundle, but it can live in a ViewModel, which outlasts a configuration change. The remaining facts are two booleans and a string. They belong in saved instance state, which also covers the case where the system kills the process and later rebuilds the activity. Putting everything in the ViewModel would lose that second case, and a Bundle alone could not rescue a request in flight.

The natural home for the running LiveData might seem to be UserStatusViewModel, but that class is probably shared with other screens, and this concern is local to one. I prefer a small nested holder with a single field. It has nothing to inject, and the injected factory probably only knows classes registered with it, so I build the holder with ViewModelProvider.NewInstanceFactory. That requires the class to be public and static with a no-argument constructor, which the implicit one provides.

For the resend I considered removing the extra from the intent after reading it. That depends on which Intent object the platform hands back, and after process death it would probably be the untouched launch intent. A saved flag does not care. I set it inside handlePointPerkDeepLink, right after the null check, so both the posted call and onNewIntent mark the intent as handled. Only the posted call consults it, so a later intent always goes through, even if it carries the same code.

Timing decides where the pieces go. onRestoreInstanceState runs after onStart, while initUI presumably runs during creation, so reading the flag directly in initUI would always see false. The existing post to the root view helps here: a view that is not yet attached holds its queued work until it is, and by then the state has been restored. Observing the interrupted LiveData there is right for the same reason, because an earlier delivery could show a message that the restore step then hides.

Restoring has an ordering trap of its own. The superclass call puts the saved text back into the input field, and an empty text brings the input view back. So I put the message in place and switch to it only after that call. On the saving side I read the message view itself, storing its text only while it is visible. That covers every message without having to touch each place that sets one.

The interrupted request has to be captured in initUI rather than looked up when the posted work runs. Whatever the holder contains at that moment was left by the previous instance. If an intent started a new request before the posted work ran, a late lookup could find that request and attach a second observer, and the response would be processed twice. With the reference captured early, each request gets exactly one observer per activity instance.

Clearing the holder matters just as much, since LiveData hands its latest value to every new observer. If a finished request stayed there, each rotation would process its success again. So the shared observing method empties the holder on the first response whose status is not LOADING, before passing it to redeemResponse. It compares references first, so that an older request finishing late cannot wipe out a newer one. Null and loading emissions leave it in place and still reach redeemResponse.

The progress dialog needs care, because CustomDialogs manages it through static calls and it is probably tied to the activity that was current when it opened. I dismiss it in onDestroy when a redemption is pending and the activity is changing configuration, while its window still exists, and show it again when the new instance takes over the request. I limit this to configuration changes because a destroy that comes after finishing can run late, when another screen may own the dialog. Whether ProgressDialogs picks up the new activity at that point still has to be checked on a device.

Take an intent whose extra decodes to PERK1, and suppose the message view reads "Congratulations, you have earned 25 Points! " when the device rotates. Under the present lines the new instance posts handlePointPerkDeepLink again, puts PERK1 back and sends it once more, and the server probably answers that it is already used. Under the new lines the flag comes back as true, nothing is sent, and the same sentence is visible. Now suppose PERK1 is still loading at the rotation. At present the reply has no observer; afterwards the new instance observes the same LiveData, and redeemResponse receives the reply once.

The session prompt moves into a method that raises a flag, opens the same dialog with the same text, and lowers the flag when OK starts the logout call. Starting another redemption with a network lowers it too, since an old verdict should not return over a new attempt. After process death a request in flight is gone, because the holder dies with the process. The flag still prevents an automatic resend, and the code should still be in the field, so the member decides whether to try again.

Tests should pin down that recreating the activity after an intent was handled causes no second call to redeemPerkPoints, and that a LiveData completing after recreation reaches the new instance exactly once, with a further recreation delivering nothing. They should also check that a visible message and an open session prompt return, and that onNewIntent redeems after a recreation. Nothing changes for the Dagger module that contributes this activity or for the generated members injector, because no injected field is added or renamed.

@@ -10,6 +10,7 @@
 package com.teltelin.mypointsmobile.views.reedemedPoints;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,7 +56,8 @@
 public class PerksPointActivity extends BaseActivity {
 
     /**
-     * Builds both view models in initUI, so it has to be injected before initUI runs.
+     * Builds userStatusViewModel and logoutViewModel in initUI, so it has to be injected before
+     * initUI runs.
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -70,6 +73,31 @@
 
     PerksPointActivityBinding activityPointsInputBinding;
 
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+    private static final String STATE_SESSION_EXPIRED = "session_expired";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
+    private RedeemStateViewModel redeemStateViewModel;
+    /**
+     * True once the current intent has been looked at for a perk code. It is saved with the
+     * instance state, so a recreated activity does not redeem the same code again.
+     */
+    private boolean intentHandled;
+    /**
+     * True while the session-expired dialog waits for its OK, so that it can be shown again after
+     * a recreation.
+     */
+    private boolean sessionExpired;
+
+    /**
+     * Keeps the redemption that has no final result yet, so that the next activity instance can
+     * observe it after a configuration change. It is public with a no-argument constructor because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static class RedeemStateViewModel extends ViewModel {
+        private LiveData<Resource<PointCodeResponse>> pendingRedemption;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_points_input;
@@ -79,8 +107,10 @@
     public void initUI(ViewDataBinding binding) {
 
         activityPointsInputBinding = (PerksPointActivityBinding) binding;
-        // Both view models come from ViewModelProviders scoped to this activity, so they outlive
-        // configuration changes.
+        // The view models come from ViewModelProviders scoped to this activity, so they outlive
+        // configuration changes. redeemStateViewModel has nothing to inject and therefore does not
+        // go through viewModelFactory.
+        redeemStateViewModel = ViewModelProviders.of(this, new ViewModelProvider.NewInstanceFactory()).get(RedeemStateViewModel.class);
         userStatusViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserStatusViewModel.class);
         logoutViewModel = ViewModelProviders.of(this, viewModelFactory).get(LogoutViewModel.class);
         UpdatePoints();
@@ -145,8 +175,81 @@
 
         // Posting to the root view runs the deep-link handling after initUI returns, when the
         // view's message queue reaches it, rather than in the middle of setup.
-        activityPointsInputBinding.getRoot().post(() -> handlePointPerkDeepLink(getIntent()));
-
+        // By then onRestoreInstanceState has run too, so the restored flags can be trusted.
+        // A redemption found here was left by the previous instance. It is captured now, so that
+        // one started before the posted work runs is not observed twice.
+        final LiveData<Resource<PointCodeResponse>> interruptedRedemption = redeemStateViewModel.pendingRedemption;
+        activityPointsInputBinding.getRoot().post(() -> {
+            if (interruptedRedemption != null) {
+                CustomDialogs.ProgressDialogs();
+                observeRedemption(interruptedRedemption);
+            }
+            if (sessionExpired) {
+                showSessionExpiredDialog();
+            }
+            if (!intentHandled) {
+                handlePointPerkDeepLink(getIntent());
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+        // The message is only worth keeping while it is the view the member is looking at.
+        if (activityPointsInputBinding != null && activityPointsInputBinding.messageText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT_MESSAGE, activityPointsInputBinding.messageText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the input, and an empty text brings the
+        // input view back, so the message has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED);
+        sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED);
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (message != null) {
+            activityPointsInputBinding.messageText.setText(message);
+            switchToRedeemView(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance shows its own progress dialog for the pending redemption, so this one
+        // is dismissed while its window still exists.
+        if (isChangingConfigurations() && redeemStateViewModel != null && redeemStateViewModel.pendingRedemption != null) {
+            CustomDialogs.DismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes every emission to redeemResponse. The first final one also clears the pending
+     * redemption, since LiveData would otherwise deliver it again to the next activity instance.
+     */
+    private void observeRedemption(LiveData<Resource<PointCodeResponse>> redemption) {
+        redemption.observe(PerksPointActivity.this, response -> {
+            // A late result of an older request must not clear a newer one.
+            if (response != null && response.status != Status.LOADING
+                    && redeemStateViewModel.pendingRedemption == redemption) {
+                redeemStateViewModel.pendingRedemption = null;
+            }
+            redeemResponse(response);
+        });
+    }
+
+    private void showSessionExpiredDialog() {
+        sessionExpired = true;
+        customDialogs.ShowOkDialog(PerksPointActivity.this, getString(R.string.session_expired_msg), () -> {
+            sessionExpired = false;
+            logoutUserApiCall();
+        });
     }
 
     @Override
@@ -200,6 +303,8 @@
 
     private void handlePointPerkDeepLink(Intent intent) {
         if (intent == null) return;
+        // Set for launching and later intents alike; only the posted call in initUI checks it.
+        intentHandled = true;
 
         String encoded = intent.getStringExtra("point_perk_code");
         String perkCode = PerkCodeDecoder.decode(encoded);
@@ -266,9 +371,7 @@
                 // logout call; any other 400 leaves the input view showing.
                 if (pointCodeResponse != null && pointCodeResponse.getStatus() == 400) {
                     if (!TextUtils.isEmpty(pointCodeResponse.getMessage()) && pointCodeResponse.getMessage().equalsIgnoreCase("Not Logged In")) {
-                        customDialogs.ShowOkDialog(PerksPointActivity.this, getString(R.string.session_expired_msg), () -> {
-                            logoutUserApiCall();
-                        });
+                        showSessionExpiredDialog();
                     }
                 } else if (pointCodeResponse != null && pointCodeResponse.getErrorCode() == 0) {
                     // Singular only for exactly "1": "1" gives "Congratulations, you have earned 1
@@ -309,10 +412,11 @@
         // lifecycle, which receives every emission, loading included.
         if (mySettings.isNetworkAvailable(PerksPointActivity.this)) {
             CustomDialogs.ProgressDialogs();
+            // A new attempt replaces the verdict of the previous one.
+            sessionExpired = false;
             LiveData<Resource<PointCodeResponse>> pointsResponseV2LiveData = userStatusViewModel.redeemPerkPoints(perkCode);
-            pointsResponseV2LiveData.observe(PerksPointActivity.this, response -> {
-                redeemResponse(response);
-            });
+            redeemStateViewModel.pendingRedemption = pointsResponseV2LiveData;
+            observeRedemption(pointsResponseV2LiveData);
         } else {
             customDialogs.ShowOkDialog(this, getString(R.string.network_is_not_availble), null);
         }
